The system info object gives its modules in one sequence only, the one in which the module id set happens to iterate. Two systems with the same modules can therefore present them differently, and a screen that wants them by id has no way to ask for that. Let a caller read the modules by ascending or descending id, and read the ids themselves in the same chosen sequence so the two line up; with no modules, the id list should be empty. Existing calls must keep today's sequence, and still get null when there are no modules.

Today getModules walks moduleIds with a plain for loop and appends whatever SysOperateCache.getSysOperateGroup returns for each id. The sequence of the result is therefore exactly the iteration sequence of the set, and nothing in the method lets a caller influence it. That is the whole cause of the gap: the order is inherited from a collection and never chosen.

What that order means depends on who filled the set. Both places that parse a token create a LinkedHashSet, so for them it is insertion order, which probably follows the order of the ids in the token. The field is declared as a Set, though, so another implementation is equally legal and would bring its own order. The comment on the field says only that it holds module ids, and I want it to say that its iteration sequence is also the default module sequence, because that is a real dependency.

A caller could try to sort the returned list, but the elements are SysOperateGroup objects, and the key that I know to be available is the id that was used to fetch them. After the loop that pairing is gone from the result. Sorting has to happen on the ids before the groups are looked up, and this class is the one that holds the ids at that moment, so the choice belongs here.

I considered a field with a setter that stores the preferred sequence on the object. I reject that for two reasons. The manager passes around something called currentSystemInfo, which is probably shared, so one screen setting its preference would change what another screen reads. A stored preference with a getter would also be one more bean property, and if the object is ever serialised by property, that output would grow. A sequence passed as an argument has neither problem.

I also considered sorting moduleIds when it is set, or replacing it with a sorted set. That would change the result for everyone who calls getModules today, and it would change what getModuleIds hands back as well. The token parser adds to that set through the getter after setting it, so sorting at the moment of setting would also act on an empty set there. The stored set should stay untouched, and the arrangement should work on a copy.

So the choice becomes a small nested enum, ModuleOrder, with three values: ORIGINAL for the set's own sequence, ID_ASC and ID_DESC. A boolean would be shorter, but it could not express three cases, and a bare true at a call site says nothing to the reader. The enum carries one private method that arranges a list of ids in place, so the meaning of each value sits beside its name. The outer class can still call it, since private members of a nested type are accessible within the enclosing class.

A second method, listModuleIds, copies the set into a new list and arranges it. It is public because a screen showing an id beside each group needs the ids in the same sequence as the groups. The version of getModules that takes an order loops over that very list, so index n in one corresponds to index n in the other as long as the set has not changed between the two calls. Because the list is fresh each time, a caller may alter it without touching moduleIds.

Take a LinkedHashSet filled with 7, 3 and 12. The present loop asks the cache for 7, then 3, then 12, and returns the groups in that sequence. Afterwards the call without arguments does the same, since it passes ORIGINAL and that value leaves the copied list alone. With ID_ASC the lookups run 3, 7, 12, and with ID_DESC they run 12, 7, 3. The comparison is between Integer values, so ids 10 and 9 come out ascending as 9, 10, not in the textual order that would put 10 first.

The empty cases need care because the two methods answer them differently. The present guard returns null when moduleIds is null or has fewer than one element, and existing callers may test for that, so it stays at the top of the version that does the work and applies to every order. For listModuleIds there is no earlier behaviour to respect, and an empty list is easier to loop over, so a null set gives an empty list there. With moduleIds null, getModules gives null before and after, while listModuleIds with ID_ASC gives a list of size 0.

I do not give a null order a meaning of its own. The call without arguments already covers the caller who has no preference, and quietly treating null as ORIGINAL would hide a mistake in whoever computes the value. The comments state that the argument must not be null. When there are ids to arrange, a null order fails with a NullPointerException at the point of use. A null element inside the set would also fail under either id order, but the token parser boxes real numbers, so I do not add handling for that.

What the cache returns for an id it does not know is probably null, and the loop appends it as it does now. I leave that alone: dropping such entries would alter the size of today's result and would also break the index correspondence between ids and groups. The raw ArrayList in that method stays too, because it has nothing to do with ordering. The only new import is Collections, used for the natural sort and for the reversed comparator. I spell out the type argument on reverseOrder so that it does not rely on newer inference rules.

For existing callers the signature of getModules without arguments is unchanged, and so are getModuleIds and setModuleIds. The overload takes an enum, so a property reader that looks for getters without parameters should still see a single modules property. The extra cost on the default path is one short list copy per call, which is negligible next to a cache lookup per id. A side effect is that the loop no longer iterates the live set while it calls the cache, which does no harm.

A test should pin four things. The call without arguments on a LinkedHashSet of 7, 3, 12 must keep that sequence. Both id orders must give the sequences above, including a case with 9 and 10 to catch textual comparison. The original set must still iterate 7, 3, 12 after a sorted read, which proves that the copy is what gets arranged. Finally, null and empty sets must still yield null from both forms of getModules and an empty list from listModuleIds. The id assertions need no cache at all, which makes listModuleIds the convenient place to test most of this.

@@ -4,11 +4,13 @@
 import com.mivivan.web.pojo.SysOperateGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 业务说明：系统信息
+ * 系统模块默认按模块id集合的遍历顺序读取，也可以指定按模块id排序，见 {@link ModuleOrder}
  */
 public class SystemInfoDTO {
 
@@ -24,16 +26,60 @@
     private int userCount = 0;
     /** 企业员工数 */
     private int emplCount = 0;
-    /** 系统模块id */
+    /** 系统模块id，集合的遍历顺序即默认的模块顺序 */
     private Set<Integer> moduleIds;
     /** 系统过期时间 */
     private String availableDate;
+
+    /**
+     * 系统模块的排列顺序
+     */
+    public enum ModuleOrder {
+        /** 保持模块id集合自身的遍历顺序 */
+        ORIGINAL,
+        /** 按模块id从小到大 */
+        ID_ASC,
+        /** 按模块id从大到小 */
+        ID_DESC;
+
+        /**
+         * 按当前顺序就地排列模块id
+         */
+        private void arrange(List<Integer> ids) {
+            switch (this) {
+                case ID_ASC:
+                    Collections.sort(ids);
+                    break;
+                case ID_DESC:
+                    Collections.sort(ids, Collections.<Integer>reverseOrder());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /** 表示永久有效的过期时间 */
     private static final String FOREVER_DATE = decode("");
 
     public Set<Integer> getModuleIds() {
         return moduleIds;
+    }
+
+    /**
+     * 按指定顺序列出系统模块id，与 {@link #getModules(ModuleOrder)} 的结果按下标一一对应
+     * 返回的是新的列表，修改它不影响系统模块id集合
+     *
+     * @param order 排列顺序，不能为null
+     * @return 模块id列表，没有模块时返回空列表
+     */
+    public List<Integer> listModuleIds(ModuleOrder order) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.moduleIds != null) {
+            ids.addAll(this.moduleIds);
+            order.arrange(ids);
+        }
+        return ids;
     }
 
     public void setModuleIds(Set<Integer> moduleIds) {
@@ -88,12 +134,27 @@
         this.availableDate = availableDate;
     }
 
+    /**
+     * 按默认顺序读取系统模块
+     *
+     * @return 系统模块列表，没有模块时返回null
+     */
     public List<SysOperateGroup> getModules(){
+        return getModules(ModuleOrder.ORIGINAL);
+    }
+
+    /**
+     * 按指定顺序读取系统模块
+     *
+     * @param order 排列顺序，不能为null
+     * @return 系统模块列表，没有模块时返回null
+     */
+    public List<SysOperateGroup> getModules(ModuleOrder order){
         if(this.moduleIds == null || this.moduleIds.size() < 1){
             return null;
         }
         List<SysOperateGroup> modules = new ArrayList();
-        for(Integer i:this.moduleIds) {
+        for(Integer i:listModuleIds(order)) {
             modules.add(SysOperateCache.getSysOperateGroup(i));
         }
         return modules;
